The notes on a reattempt are capped at 1000 characters, but that limit exists only inside the builder's build step. A caller that assembles notes from several pieces, such as the driver's text plus a reason the app adds, has no way to know the limit or how close it is. It only finds out when build throws. Expose the limit, let the builder add text to existing notes instead of replacing them, and let callers ask how many characters remain, so a screen can warn or trim before building. The limit, the failure and its message must not change.

Today the builder holds notes as an `Optional<String>` set only through `setNotes`, which replaces whatever was there. The cap appears as the literal 1000 in two places inside `build()`: in the comparison `this.notes.get().length() <= 1000` and in the message "notes cannot contain more than 1000 characters". Nothing outside `build()` knows the number. A caller has two options. It can copy 1000 into its own code and hope the two never drift apart, or it can call `build()` and catch the `IllegalArgumentException` that `Preconditions.checkArgument` raises.

That is awkward for the way notes are really produced. A reattempt note is often typed by a driver in a text field. A screen would want to show a remaining-character count or stop input at the cap. The app may also want to add its own line, such as a reason code, after the driver's text. With only `setNotes`, that caller has to keep its own copy of the text, do the concatenation, and guess the separator. It still can't check the result against the limit without building.

I want three small pieces that serve that one need. First, a public `MAX_NOTES_LENGTH` constant on `DeliveryReattempt`, set to 1000, so the number exists in one place callers can read. The builder is nested in the same class, so it uses the constant directly. Second, an `appendNotes` method on the builder. It adds text after any existing notes, joined by a single newline. Third, a `remainingNotesLength()` query that returns the constant minus the current notes length. I considered a method that silently truncates notes to fit. Truncation throws away text the user wrote without saying so, and choosing where to cut belongs to the screen, not the model. So the builder reports and the caller decides.

`appendNotes` needs clear rules. A null or empty argument leaves the builder unchanged and returns it, so a caller can pass an optional piece without checking it first. If no notes are present, or the present notes are the empty string, the argument becomes the notes with no leading newline. Otherwise the result is the old notes, then "\n", then the argument. The newline counts toward the limit. I say that in the Javadoc, because it is the one case where the sum of the parts is not what gets checked. `setNotes` keeps its replace-or-clear behaviour exactly. I only add Javadoc that points to `appendNotes`.

`remainingNotesLength()` returns `MAX_NOTES_LENGTH` when notes are absent. It can go negative, and I keep it that way instead of clamping at zero. A negative value tells the caller exactly how many characters to remove, and it matches the build condition: `build()` succeeds exactly when the value is zero or more. It does not change builder state, so calling it any number of times is harmless.

In `build()` the comparison switches to the constant. The message is built as "notes cannot contain more than " + MAX_NOTES_LENGTH + " characters". That folds at compile time to the same string as before, so anyone matching on the text sees no difference. The exception type, the `ErrorTracker` label "DeliveryReattempt.build()" and the rule that absent notes skip the check all stay. The comment about 1000 passing and 1001 throwing remains true, and I reword it to refer to the constant. I also add a line to the class Javadoc and the `build()` Javadoc naming the limit and the failure.

Two examples. Notes of exactly 1000 characters: today `build()` passes. Under the new lines `remainingNotesLength()` returns 0 and `build()` still passes. Now `setNotes` with 990 characters, then `appendNotes` with 10 characters. The notes become 990 + 1 + 10 = 1001 characters, so `remainingNotesLength()` returns -1. `build()` throws with the same message it gives today for a 1001-character string. Existing calls such as `DeliveryReattempt.builder().build()` and `builder().setOperatingHours(operatingHours).build()` never touch notes, so their results do not change.

Tests should cover these cases. `remainingNotesLength()` on a fresh builder equals `MAX_NOTES_LENGTH`. Append onto absent notes, onto empty notes and onto non-empty notes, checking that the newline appears only in the last case. Null and empty appends change nothing. The 1000/1001 boundary works both through `setNotes` and through appending. The exception message is unchanged.

@@ -9,9 +9,15 @@
 import javax.annotation.Nullable;
 
 /**
- * An attempt whose status is always AUTHORIZE_REATTEMPT. The builder has no status setter.
+ * An attempt whose status is always AUTHORIZE_REATTEMPT. The builder has no status setter. Notes are limited to
+ * {@link #MAX_NOTES_LENGTH} characters.
  */
 public final class DeliveryReattempt extends AbstractDeliveryAttemptWithOperatingHours {
+
+  /**
+   * The longest notes value, in characters, that {@link Builder#build()} accepts.
+   */
+  public static final int MAX_NOTES_LENGTH = 1000;
 
   /**
    * Creates a new Builder
@@ -73,9 +79,30 @@
       return this;
     }
 
+    /**
+     * Sets the notes, replacing any set earlier. Null clears them. See {@link #appendNotes(String)} to add to them
+     * instead.
+     */
     public Builder setNotes(@Nullable final String value) {
 
       this.notes = Optional.ofNullable(value);
+      return this;
+    }
+
+    /**
+     * Appends to the notes. Non-empty existing notes and the value are joined by a single newline, which counts
+     * toward {@link DeliveryReattempt#MAX_NOTES_LENGTH}. A null or empty value leaves the notes unchanged.
+     */
+    public Builder appendNotes(@Nullable final String value) {
+
+      if (value == null || value.isEmpty()) {
+        return this;
+      }
+      if (this.notes.isPresent() && !this.notes.get().isEmpty()) {
+        this.notes = Optional.of(this.notes.get() + "\n" + value);
+      } else {
+        this.notes = Optional.of(value);
+      }
       return this;
     }
 
@@ -98,17 +125,27 @@
     }
 
     /**
+     * Returns how many more characters the notes can hold before {@link #build()} rejects them. A negative value is
+     * the number of characters that must be removed.
+     */
+    public int remainingNotesLength() {
+
+      return MAX_NOTES_LENGTH - (this.notes.isPresent() ? this.notes.get().length() : 0);
+    }
+
+    /**
      * Unlike DeliveryAttempt, nothing else is required. A builder with no calls builds an attempt
-     * with every optional field empty.
+     * with every optional field empty. Throws IllegalArgumentException if the notes are longer than
+     * {@link DeliveryReattempt#MAX_NOTES_LENGTH} characters.
      */
     public DeliveryReattempt build() {
 
       // The label names this method so its failures can be told apart from other build methods.
       return ErrorTracker.track("DeliveryReattempt.build()", () -> {
-        // Absent notes skip the check. Exactly 1000 chars passes, 1001 throws.
+        // Absent notes skip the check. Exactly MAX_NOTES_LENGTH (1000) chars passes, one more throws.
         if (this.notes.isPresent()) {
-          Preconditions.checkArgument(this.notes.get().length() <= 1000,
-              "notes cannot contain more than 1000 characters");
+          Preconditions.checkArgument(this.notes.get().length() <= MAX_NOTES_LENGTH,
+              "notes cannot contain more than " + MAX_NOTES_LENGTH + " characters");
         }
 
         return new DeliveryReattempt(this.notes, this.deliveryCode, this.operatingHours, this.optimizedRouteVersion);
